The detail screen's result handler can leave the loading dialog on screen. If the data view fragment is missing, or the network request fails while cached data is off, the handler returns or shows its error dialog without dismissing the progress dialog. The missing-fragment exit also leaves the week-click flag as it was.

The success path also repeats the same week/month display steps and the title choice in several branches. Rework this presentation so that each of these steps happens in one place. Every exit that ends a request should close the loading dialog and reset the week flag. The deliberate heart-rate week redirect is the only exception.

The handler has two halves. Message 0 copies and preprocesses the response body, parses it as day data or as week/month data, and then either calls initDataView when PublicData.isUserCacheData is set or feeds dataViewFragment itself. Any other message is a network failure. That path shows cached data when caching is on, and otherwise resets isOnclickWeek, returns if the activity is destroyed, and builds an AlertDialog with the NetWorkError message.

The non-cache success path ends by calling activity.closeProgreeDialog() and setting DetailDataViewActivity.isOnclickWeek to false. Two earlier exits skip that ending, and the existing comments admit it. The first is the missing-fragment case: it shows the "dataView is Null" toast and returns, and its comment says outright that it returns without closing the progress dialog or resetting isOnclickWeek. The second is the heart-rate week case. When isOnclickWeek is false and dataMenuWeek exists, it clicks dataMenuWeek and returns.

These two exits differ in kind. The week redirect is deliberate. The click probably starts another request, and that request's handler run closes the dialog, so keeping the dialog up in between is correct. The missing-fragment exit is different: nothing else is coming. The request is over, yet the loading dialog stays up and the static week flag keeps whatever value it had. That state then leaks into the next heart-rate week request.

The failure path without cache has the same gap in another form. It resets isOnclickWeek, but nowhere in it is the progress dialog closed. The user gets an error dialog stacked on top of a spinner that never goes away.

The second weakness is duplication, and it makes the first one easy to reproduce. The pair "set chocie_arrow visible, then call initData with mDatas, mDatas, maxDays and viewDateType" appears three times: heart-rate case 1, heart-rate case 2, and the general timeline branch. The title switch for viewTypes 3 to 7 is five near-identical setText calls. The closing pair of closeProgreeDialog and the isOnclickWeek reset is written inline once, and every exit that should end the request has to remember it. Anyone adding an exit has to copy those two lines, and the missing-fragment path shows they get forgotten.

I want three small private helpers on the handler. The first ends a request: it closes the progress dialog and resets isOnclickWeek. The second shows period data: it makes chocie_arrow visible and passes mDatas to the fragment for the current viewDateType. The third sets the timeline title from viewType. It maps 3 to 7 to timeline_step, timeline_cal, timeline_dis, timeline_sleep and timeline_act, and returns without touching the title for anything else. That keeps today's rule that other values keep the current title.

The title helper picks the resource id in the switch and makes one setText call afterwards, rather than five. The early return in its default case is what preserves the "keep the current title" behaviour.

The missing-fragment exit then calls the request-ending helper before returning. The tail of the success path calls the same helper in place of its inline pair. The failure path closes the progress dialog after the isDestroy check and before building the AlertDialog.

I considered collapsing the whole success path into a single method that returns whether the request ended, with handleMessage calling the ending helper on that result. That would move and re-indent the parsing and the cache branch, which do not need to change. It would also blur the one deliberate exception, the week redirect, which reads most clearly as the plain return it already is. Keeping the branch structure and replacing only the repeated pieces leaves the redirect exactly where the existing comment describes it, and that comment stays true.

There are two smaller consequences. In the heart-rate branch, datamenu visibility is computed as viewType == 9 ? GONE : VISIBLE, inside a branch that only runs when viewType is 9. The comment above it already says datamenu is always hidden there, so I set it to GONE directly. The general branch only runs when viewType is not 9, so its identical ternary always yields VISIBLE, and I set VISIBLE directly with a short comment. Neither value changes.

The failure path needs care about ordering. isOnclickWeek must still be reset when the activity is already destroyed, because the existing comment guarantees that. Dialogs of a destroyed activity should not be touched. So I keep the flag reset before the isDestroy check and put the new closeProgreeDialog call after it, next to the AlertDialog it precedes. I don't reuse the ending helper there, because it would run closeProgreeDialog before the destroyed check. The comment above that block changes to say both dialog operations are skipped for a destroyed activity. The file's header comment also changes to state the new guarantee: without cache, every request that ends in this handler, apart from the heart-rate week redirect, closes the progress dialog and resets isOnclickWeek.

Here is a concrete case: viewType 3, viewDateType 1, no cache, dataViewFragment null. Today the toast appears, the handler returns, the progress dialog stays open and isOnclickWeek keeps its prior value, possibly true. After the change the same toast appears, the progress dialog is closed and isOnclickWeek becomes false. Another case: msg.what 1 with caching off and a live activity. Today isOnclickWeek becomes false and the error dialog appears over a still-open progress dialog. After the change isOnclickWeek becomes false, the progress dialog closes, and then the same error dialog appears.

A normal path should be unchanged. Take viewType 4, viewDateType 2, fragment present. The title becomes timeline_cal, chocie_arrow goes visible, initData receives mDatas, mDatas, maxDays and 2, gear goes GONE, datamenu goes VISIBLE, the dialog closes and the flag resets. That is the same order of effects as today. Heart-rate cases 1 and 2 also keep their order: the arrow first, then initData, then the title, gear and datamenu.

One assumption has to hold. closeProgreeDialog is probably safe to call when the dialog is already gone or was never shown. It is already called at the end of every ordinary success, including the run that follows a week redirect, so this is likely, but it is worth checking in the activity.

Tests should pin down four behaviours. A missing fragment now closes the dialog and clears isOnclickWeek. A non-cache failure on a live activity closes the dialog before showing the error. A failure on a destroyed activity still clears the flag and touches no dialog. The heart-rate week redirect, with isOnclickWeek false and dataMenuWeek present, still only clicks and leaves both the dialog and the flag alone. A check per viewType from 3 to 7 should confirm each title, and another viewType such as 8 should leave the title untouched while still receiving mDatas.

@@ -4,7 +4,9 @@
  * preprocesses it, and parses it as day data or as week or month data. Depending on the cache
  * flag, it then either rebuilds the view or passes the parsed data to dataViewFragment according
  * to viewType. Any other message is handled as a network failure: it shows cached data when
- * caching is on and an error dialog otherwise. The handler changes views and static flags
+ * caching is on, and otherwise closes the progress dialog and shows an error dialog. Without
+ * cache, every request that ends here, apart from the heart rate week redirect, closes the
+ * progress dialog and resets isOnclickWeek. The handler changes views and static flags
  * directly, so it must be bound to the main thread.
  */
 package cn.selnorex.pedometer.activity;
@@ -46,10 +48,11 @@
             if (PublicData.isUserCacheData) {
                 activity.initDataView();
             } else {
-                // Returns without closing the progress dialog or resetting isOnclickWeek when the
-                // fragment is absent.
+                // Ends the request when the fragment is absent, so the progress dialog does not
+                // stay open and the next week click starts from a reset isOnclickWeek.
                 if (activity.dataViewFragment == null) {
                     Toast.makeText(activity, "dataView is Null", Toast.LENGTH_SHORT).show();
+                    finishRequest();
                     return;
                 }
                 // For viewType 6 with the day view, the fragment receives mMapSleepTimes, and the
@@ -74,14 +77,10 @@
                                 activity.dataMenuWeek.callOnClick();
                                 return;
                             }
-                            activity.chocie_arrow.setVisibility(View.VISIBLE);
-                            activity.dataViewFragment.initData(activity.mDatas, activity.mDatas, activity.maxDays,
-                                    DetailDataViewActivity.viewDateType);
+                            showPeriodData();
                             break;
                         case 2:
-                            activity.chocie_arrow.setVisibility(View.VISIBLE);
-                            activity.dataViewFragment.initData(activity.mDatas, activity.mDatas, activity.maxDays,
-                                    DetailDataViewActivity.viewDateType);
+                            showPeriodData();
                             break;
                         default:
                             break;
@@ -90,37 +89,20 @@
                     // datamenu is always hidden.
                     activity.tv_title.setText(activity.getString(R.string.timeline_hr));
                     activity.gear.setVisibility(View.GONE);
-                    activity.datamenu.setVisibility(DetailDataViewActivity.viewType == 9 ? View.GONE : View.VISIBLE);
+                    activity.datamenu.setVisibility(View.GONE);
                 } else {
                     // Only viewTypes 3 to 7 set a title; any other value keeps the current title
                     // while the fragment still receives mDatas. Type 6 reaches this point only for
                     // week or month views, because the day case is handled above.
-                    switch (DetailDataViewActivity.viewType) {
-                        case 3:
-                            activity.tv_title.setText(activity.getString(R.string.timeline_step));
-                            break;
-                        case 4:
-                            activity.tv_title.setText(activity.getString(R.string.timeline_cal));
-                            break;
-                        case 5:
-                            activity.tv_title.setText(activity.getString(R.string.timeline_dis));
-                            break;
-                        case 6:
-                            activity.tv_title.setText(activity.getString(R.string.timeline_sleep));
-                            break;
-                        case 7:
-                            activity.tv_title.setText(activity.getString(R.string.timeline_act));
-                            break;
-                    }
-                    activity.chocie_arrow.setVisibility(View.VISIBLE);
-                    activity.dataViewFragment.initData(activity.mDatas, activity.mDatas, activity.maxDays, DetailDataViewActivity.viewDateType);
+                    setTimelineTitle(DetailDataViewActivity.viewType);
+                    showPeriodData();
                     activity.gear.setVisibility(View.GONE);
-                    activity.datamenu.setVisibility(DetailDataViewActivity.viewType == 9 ? View.GONE : View.VISIBLE);
+                    // viewType is never 9 in this branch, so datamenu is always shown.
+                    activity.datamenu.setVisibility(View.VISIBLE);
                 }
-                // Reached by every non-cache success path except the early returns; it closes the
-                // progress dialog and resets isOnclickWeek for the next week click.
-                activity.closeProgreeDialog();
-                DetailDataViewActivity.isOnclickWeek = false;
+                // Reached by every non-cache success path except the week redirect and the
+                // missing fragment case, which ends the request itself.
+                finishRequest();
             }
         } else {
             //无网络时，则用本地缓存数据
@@ -128,12 +110,13 @@
 
                 activity.showCacheData();
             } else {
-                // isOnclickWeek is reset even when the activity is already destroyed; the dialog
-                // is skipped in that case, because showing a dialog for a destroyed activity can
-                // throw.
+                // isOnclickWeek is reset even when the activity is already destroyed; closing the
+                // progress dialog and showing the error dialog are skipped in that case, because
+                // touching dialogs of a destroyed activity can throw.
                 DetailDataViewActivity.isOnclickWeek = false;
                 if (activity.isDestroy)
                     return;
+                activity.closeProgreeDialog();
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setIcon(R.drawable.ic_launcher);
                 dialog.setTitle(R.string.os_hint_title);
@@ -145,4 +128,44 @@
             }
         }
     }
+
+    // Ends a request that is not handed over to another click: closes the progress dialog and
+    // resets isOnclickWeek so that the next week click starts a new request.
+    private void finishRequest() {
+        activity.closeProgreeDialog();
+        DetailDataViewActivity.isOnclickWeek = false;
+    }
+
+    // Passes mDatas to dataViewFragment as week or month data for the current viewDateType and
+    // shows the arrow used to move between periods.
+    private void showPeriodData() {
+        activity.chocie_arrow.setVisibility(View.VISIBLE);
+        activity.dataViewFragment.initData(activity.mDatas, activity.mDatas, activity.maxDays,
+                DetailDataViewActivity.viewDateType);
+    }
+
+    // Sets the title for viewTypes 3 to 7; any other value keeps the current title.
+    private void setTimelineTitle(int viewType) {
+        int titleRes;
+        switch (viewType) {
+            case 3:
+                titleRes = R.string.timeline_step;
+                break;
+            case 4:
+                titleRes = R.string.timeline_cal;
+                break;
+            case 5:
+                titleRes = R.string.timeline_dis;
+                break;
+            case 6:
+                titleRes = R.string.timeline_sleep;
+                break;
+            case 7:
+                titleRes = R.string.timeline_act;
+                break;
+            default:
+                return;
+        }
+        activity.tv_title.setText(activity.getString(titleRes));
+    }
 }
